When a client sends values for attributes of a type description, the object refuses them all, because every attribute is read-only here. The only trace is an error line in the log. The code that triggered the read cannot find out that something was refused, which attributes were meant, or what the client wanted to set, so it cannot tell the client. After a read, the object should be able to answer those questions about that read, by attribute name. Nothing may start being applied, and the log messages and exceptions must stay as they are.

The read side of this class is a dead end by design. The loop over `fieldRanks` recognises the six attribute ranks, writes one error line for each and goes on. Its own comment says that the value is dropped, and a client that tries to change `name` at rank 1 leaves the object unchanged. That policy is right for a description that is read-only here, and I do not want to touch it.

What is missing is any answer for the caller. The six log lines are the only output of a refused attribute, and the method goes on as if all were well. The received data is at hand in the local `values`, declared right beside `fieldRanks`, yet nothing in the loop looks at it. Code that wants to tell a client that `length` cannot be changed has nothing to go on except the log, which is no interface for a program.

Take ranks {1, 6} with the values "city" and the Integer 40. Under the present lines two error messages appear, one for 'name' and one for 'length', and the values disappear with the local array. Under the new lines the same two messages appear and neither attribute changes. Afterwards `getRefusedAttributes()` gives "name" and "length", `getRefusedValue("length")` gives the Integer 40, and `isRefused("UImask")` gives false.

The most direct signal would be an exception on the first refused attribute. I reject that, because a read with known ranks completes today and callers probably rely on it. It would also stop at the first rank and hide the others. A return value from the read method would be tidier, but its signature probably comes from the proxy layer, so changing its shape is riskier than letting the object answer questions afterwards.

The modified flags are another tempting place. The `pkgBit_` setters mark a rank as modified, and I could mark refused ranks the same way. That would say the opposite of what happened: a modified flag means the attribute took a new value, while here it kept the old one. The refusals need their own record, separate from the attribute fields and from those flags.

I keep that record in two private arrays indexed by rank, one for whether the rank was refused and one for the value. The separate boolean is needed because a client can legitimately send null. If I inferred refusal from a non-null value, an attempt to clear `UImask` would look like no attempt at all. Both arrays are only created at the first refusal, so an object that never refuses anything carries just two null references.

The outside questions are asked by attribute name, not by rank. The rank constants are private, so a rank-based method would force callers to copy the numbers 1 to 6. The names are already public knowledge in effect, since the log messages spell them out. I put them in one table by rank, and the log message is built from the same table, so the name a caller asks for and the name in the log cannot drift apart.

Building the message from the table lets the six ranks share one branch. The text has to come out exactly as before: the fixed opening, the name in single quotes, then the class name and the full stop. For rank 4 that is still "Failed to set the non-writable attribute 'UImask' in class mellano.oms.infra.reflection.IlType." The level stays at error and there is still one message per rank received, in the order received.

Using `values` for the first time brings a hazard. Today a null value array, or one shorter than the rank array, does no harm because nobody indexes it. If I read `values[i]` blindly, such input would begin to fail with an unchecked exception. So the value is taken only when the array exists and the index is within it, and is null otherwise. With ranks {6} and a null value array, the present lines log once for 'length'; the new lines also log once, `isRefused("length")` is true and `getRefusedValue("length")` is null.

An unknown rank keeps its behaviour. With ranks {1, 7} the present loop logs 'name' and then throws a `ProxyException` from the default branch. The new loop does the same, and the refusal of `name` stays on record after the exception. I think that is the useful choice, since the record then agrees with the log. Rank 0 has no case of its own, so it still reaches the default branch; the table holds "handle" there only to keep names and ranks aligned.

The record must describe the latest read and not a mixture of several. I clear it right after the handle is set, before the received arrays are processed. If the record were cleared only on success, a read that fails on the stream would leave old refusals standing and a caller could blame the wrong request. If the same rank comes twice in one read, it is logged twice as now, and the later value is the one kept.

The value is returned as it was received, without conversion. For `validValues` the `pkgBit_` path would normally turn an array into a list, but here no attribute is being filled, and a conversion or cast could fail on a value of the wrong class. A caller who wants to report the attempt is better served by the raw object. The cost is that the object keeps a reference to that value until the next read, which seems acceptable for something this small.

Existing users are not affected. The helper that builds these objects calls the constructor with a handle and fills them through the `pkg_` setters, and other helpers receive the type from a server object. None of those steps depends on the record, and an object made that way starts with nothing refused: an empty name array, false for any attribute, and null as the value. What is written to the stream does not involve the record either, so the wire format is unaffected. The comments at the top and above the loop do need to change, because a refused value is no longer simply dropped.

A test should read ranks {1, 6} and check both names, both values and that `name` and `length` are unchanged. It should also cover a null value that still counts as refused, a value array that is too short, and an unknown rank after a known one, where the exception must still come and the earlier refusal must remain. A second read with a null rank array should then leave `getRefusedAttributes()` empty. Asking for a name that does not exist should give false and null, not an exception.

@@ -4,7 +4,8 @@
  * 6. IlTypeHelper fills it through the pkg_ setters, which leave the modified flags alone. The
  * pkgBit_ setters take raw received values, convert them and mark their rank as modified.
  * writeExportedObject sends either all fields or the chosen ranks, each as a type tag followed by
- * its value. readExportedObject applies nothing, because every attribute is read-only here.
+ * its value. readExportedObject applies nothing, because every attribute is read-only here, but
+ * it records what it refused for isRefused, getRefusedValue and getRefusedAttributes.
  */
 package CytaRa.mellano.oms.infra.reflection;
 
@@ -39,6 +40,20 @@
 	private static final int defaultValidValueRankCN = 5;
 	private static final int lengthRankCN = 6;
 
+	/**
+	 * Attribute names by rank, as they appear in the log and in the questions about refused
+	 * attributes. Rank 0 only keeps the index aligned, since the handle is never refused.
+	 */
+	private static final String[] attributeNamesCN = {
+		"handle",
+		"name",
+		"isDomain",
+		"validValues",
+		"UImask",
+		"defaultValidValue",
+		"length"
+	};
+
 // member variables:
 
 	protected String name;
@@ -48,6 +63,14 @@
 	protected ObjectHandle defaultValidValue;
 	protected int length;
 
+	/**
+	 * What the latest readExportedObject refused to set, both indexed by rank. They stay null
+	 * until something is refused. The flag is kept apart from the value because a refused value
+	 * can itself be null.
+	 */
+	private boolean[] refusedRanks;
+	private Object[] refusedValues;
+
 // constructors:
 
 	public IlType() {
@@ -86,6 +109,11 @@
 		// The handle is set before the stream is read, so it stays set even when reading then
 		// fails.
 		setHandle(_handle);
+
+		// The record covers one read only, so refusals of an earlier read are forgotten even when
+		// this one fails.
+		refusedRanks = null;
+		refusedValues = null;
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -97,29 +125,25 @@
 			throw new ProxyException(e, 27);
 		}
 
-		// Every known rank is only logged and its value is dropped, so a client edit to name at
-		// rank 1 leaves the object unchanged. An unknown rank such as 7 throws, but only after the
-		// earlier ranks in the array were logged. A null rank array does nothing.
+		// Every known rank is logged and recorded as refused but never applied, so a client edit
+		// to name at rank 1 leaves name unchanged. An unknown rank such as 7 throws, but only after
+		// the earlier ranks in the array were logged and recorded. A null rank array does nothing.
 		if (fieldRanks != null) {
 			for (int i = 0; i < fieldRanks.length; i++) {
 				switch (fieldRanks[i]) {
 					case nameRankCN :
-						log.error("Failed to set the non-writable attribute 'name' in class mellano.oms.infra.reflection.IlType.");
-						break;
 					case isDomainRankCN :
-						log.error("Failed to set the non-writable attribute 'isDomain' in class mellano.oms.infra.reflection.IlType.");
-						break;
 					case validValuesRankCN :
-						log.error("Failed to set the non-writable attribute 'validValues' in class mellano.oms.infra.reflection.IlType.");
-						break;
 					case UImaskRankCN :
-						log.error("Failed to set the non-writable attribute 'UImask' in class mellano.oms.infra.reflection.IlType.");
-						break;
 					case defaultValidValueRankCN :
-						log.error("Failed to set the non-writable attribute 'defaultValidValue' in class mellano.oms.infra.reflection.IlType.");
-						break;
 					case lengthRankCN :
-						log.error("Failed to set the non-writable attribute 'length' in class mellano.oms.infra.reflection.IlType.");
+						// The value array may be null or shorter than the rank array. The value
+						// then counts as null.
+						Object value = null;
+						if (values != null && i < values.length) {
+							value = values[i];
+						}
+						refuseField(fieldRanks[i], value);
 						break;
 					default :
 						throw new ProxyException(
@@ -128,6 +152,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs the attempt to set a read-only attribute and records it. When a rank comes twice in
+	 * one read, the later value is kept.
+	 */
+	private void refuseField(int fieldRank, Object value) {
+
+		log.error(
+			"Failed to set the non-writable attribute '"
+				+ attributeNamesCN[fieldRank]
+				+ "' in class mellano.oms.infra.reflection.IlType.");
+
+		if (refusedRanks == null) {
+			refusedRanks = new boolean[lengthRankCN + 1];
+			refusedValues = new Object[lengthRankCN + 1];
+		}
+
+		refusedRanks[fieldRank] = true;
+		refusedValues[fieldRank] = value;
 	}
 
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
@@ -150,6 +194,56 @@
 				writeExportedField(stream, fieldRanks[i]);
 			}
 		}
+	}
+
+// refused attributes:
+
+	/**
+	 * Names of the attributes that the latest readExportedObject refused to set, in rank order.
+	 * The array is empty when nothing was refused.
+	 */
+	public String[] getRefusedAttributes() {
+
+		int count = 0;
+		if (refusedRanks != null) {
+			for (int i = 0; i < refusedRanks.length; i++) {
+				if (refusedRanks[i]) {
+					count++;
+				}
+			}
+		}
+
+		String[] names = new String[count];
+		for (int i = 0, pos = 0; pos < count; i++) {
+			if (refusedRanks[i]) {
+				names[pos++] = attributeNamesCN[i];
+			}
+		}
+		return names;
+	}
+
+	public boolean isRefused(String attributeName) {
+		return findRefusedRank(attributeName) >= 0;
+	}
+
+	/**
+	 * The refused value as it was received, so validValues comes as an array and not as a ListSet.
+	 * Null means a null value or an attribute that was not refused; isRefused tells them apart.
+	 */
+	public Object getRefusedValue(String attributeName) {
+		int fieldRank = findRefusedRank(attributeName);
+		return fieldRank >= 0 ? refusedValues[fieldRank] : null;
+	}
+
+	private int findRefusedRank(String attributeName) {
+		if (refusedRanks != null) {
+			for (int i = 0; i < refusedRanks.length; i++) {
+				if (refusedRanks[i] && attributeNamesCN[i].equals(attributeName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 // attribute accessors:
